Autoplay and toolbar hiding in the video column both go wrong while scrolling. The item to play is chosen from the height of whichever card was measured first, so with cards of mixed height the wrong video starts. Videos near the end of the list may never autoplay, and a video that was released by scrolling away or by a refresh can stay silent when the list settles on it again. The toolbar ignores slow drags and can react in the wrong direction. Playback should follow what is actually on screen, with the last video playing at the list end, and the toolbar should follow real finger movement.

Two decisions hang on scrolling here: which video starts when the list comes to rest, and when the toolbar hides or returns. Both are made from figures derived from card heights, not from what the list shows or how far it moved. That shared root is why I treat them as one piece of work.

For autoplay, the idle branch takes the first visible position, reads the absolute top of the first child into scrollOffset, and moves on by one when itemHeight divided by scrollOffset is below 2. The flaw is that itemHeight is filled only while it is still zero, so it keeps the height of whichever child was measured first. The ratio means "more than half hidden" only if every card has that height.

Suppose itemHeight was fixed at 600. A 900-pixel card with its top at -350 gives about 1.71, so the next position plays although 550 of the card's 900 pixels can still be on screen. A 400-pixel card at -250 gives 2.4, so it stays selected with only 150 pixels showing. Judged by its own height, the first card has twice 550, or 1100, against 900 and is kept, while the second has 300 against 400 and is passed over. Both outcomes flip.

Re-measuring itemHeight at each idle state would be the smallest repair, but it would still look only at the first child and guess that its neighbour is a good choice. I prefer to walk the laid-out children from the top and take the first one that shows at least half of its own height inside the list. With equal cards this keeps the present boundary: at 600 pixels and a top of -300 the old ratio is exactly 2 and the item stays, and in the new test 600 is not below 600, so it stays too.

A child can also be taller than the list, in which case perhaps nobody reaches half. Then the child with the most visible pixels wins. With no children at all there is no answer, and the idle branch leaves currentPosition alone and plays nothing. Today the measuring line calls getMeasuredHeight on the first child without a check, so an empty list is not handled there while itemHeight is still zero.

The end of the list needs its own rule. When the viewport holds more than one card, the last one cannot travel to the top, so a top-down choice never reaches it. If the last item is completely visible and the first completely visible item is not position 0, the last item is chosen. The second condition matters for a list short enough to fit: there the top item should still win. The cost is that a card just above the last one may be skipped when three or more fit, which I accept, because the end position is one users deliberately scroll to.

lastReportedPosition keeps a settled list from restarting the same video, and that should remain. However, it survives events that end the playback it stands for. If position 3 is playing, the user drags it away until its holder is recycled and comes back without the list ever going idle, the recycler listener has released the player, yet the idle branch sees 3 equal to 3 and starts nothing. So the release in that listener also has to clear the remembered position.

Pull-to-refresh has the same gap: it releases the players and sets currentPosition to 0, but the remembered position stays. Setting up the view again does likewise. I want one reset that covers currentPosition, the first visible position, the remembered position and the toolbar state, used in both places, so these cannot drift apart again. Whether the refresh gesture itself can end in an idle callback after the reset still has to be checked on a device, since that would start the top video before new data arrives.

The toolbar has two separate faults. lastToolbarOffset is overwritten on every user-scroll callback, so the 30-pixel band must be crossed between two consecutive callbacks. A drag that moves 10 pixels per callback goes 100, 110, 120, 130, 140 and never posts anything, however far it travels. Moving that assignment into the branches would cure this fault alone.

The second fault is in the distance itself. computeScrollDistance adds up heights recorded only for positions that were once the first visible child, so an item jumped over in one fast callback counts as nothing. Take 600-pixel cards with 0 to 2 recorded, 3 skipped and 4 on top at -50: the estimate is 1850. Moving back up to 3 at -550 records it and gives 2350. The content moved 100 pixels one way, but the number grew by 500, so the hide branch is taken while the user scrolls back up.

onScrolled already receives dy, which is exact, so I sum that instead. The running total restarts when the sign of dy changes, and once it passes 30 in either direction the matching event is posted if application.isSoundEnabled calls for it. In the slow drag, the totals are 10, 20, 30 and 40, so the fourth callback posts ToolBarEvent(false). In the skipped-card case, dy is -100 and ToolBarEvent(true) is the only candidate. Crossing the threshold returns the total to zero, so an unchanged flag yields at most one event per crossing and not one per callback.

The old scrollDistance > 0 gate goes away with the estimate. Its effect was to stay quiet when the list was exactly at its start, which is just where an upward movement ought to bring the toolbar back. The 30-pixel threshold and the rule that only dragging and settling count both stay. Since isUserScrolling is set together with isScrolling in every state, isScrolling alone can carry that rule.

onScrolled also refreshes currentPosition, and that must survive, because the pager calls schedulePlayAt and the adapter calls setCurrentPosition, and both work with that field. Today it is refreshed when the dy sum divided by itemHeight reaches a new whole number, which again assumes equal cards. Comparing the first visible position with the previous one says the same thing directly: when a different item becomes first, currentPosition follows; otherwise the value set by the adapter or the last idle state is left alone. The public methods keep their signatures.

Tests should pin the choice with mixed heights, including the 900 and 400 cases and the exact-half boundary, a list at its end, a list that fits entirely, and an empty one. For the toolbar they should cover four callbacks of 10 pixels, a total of exactly 30 that posts nothing, and a reversal partway: 25 down followed by 10 up leaves -10, not 15. One more should recycle the playing holder during a scroll and settle on the same position, expecting playback to start again.

@@ -1,19 +1,19 @@
 /*
- * Shows a column's video news as a vertical list and plays the video of the item that ends up at
- * the top when scrolling stops. NewsListPresenter, created in initViewsAndEvents, sends data back
+ * Shows a column's video news as a vertical list and plays one item's video when scrolling stops:
+ * the first from the top that is at least half visible, or the last item at the end of the list.
+ * NewsListPresenter, created in initViewsAndEvents, sends data back
  * through the HomeView callbacks: showHomeDataWithModules replaces dataList and showBanners
  * appends to it. refreshDataIfNeeded then redraws the adapter, but only when init, pull-to-refresh
  * or load-more has set needsRefresh. Playback goes through the PlayerManager singleton's current
  * player, which the fragment pauses, resumes and releases on lifecycle and recycle events. While
- * the user scrolls, per-item heights are recorded to estimate total scroll distance and post
- * toolbar events on EventBus.
+ * the user scrolls, the distance covered in one direction is summed up to post toolbar events on
+ * EventBus.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,16 +68,7 @@
     private ArrayList<HashMap<String, String>> dataList =new ArrayList<HashMap<String, String>>();
     private int parentColumnId = 0;
     private boolean initialized = false;// 初始化完成
-    /**
-     * Height of the first child, measured once while still zero. It is the unit for page counting
-     * and for choosing which item to play.
-     */
-    private float itemHeight;
     private int pageSize = 0;
-    /**
-     * Running sum of every dy from onScrolled, in pixels.
-     */
-    private float scrollDistance;
     private NewsListPresenter presenter;
     private LinearLayoutManager layoutManager;
     private VideoPlayer currentPlayer;
@@ -89,13 +80,8 @@
      */
     private int currentPage = 0;
     /**
-     * Whole item heights scrolled at the last update. For example, scrollDistance 1250 with
-     * itemHeight 600 gives 2.
-     */
-    private int lastPageIndex;
-    /**
-     * True while dragging or settling. The recycler listener releases the shared player only
-     * during this time.
+     * True while dragging or settling. Only during this time does the recycler listener release
+     * the shared player and does onScrolled count movement for the toolbar.
      */
     private boolean isScrolling = false;
     /**
@@ -109,34 +95,21 @@
     private boolean playPending = false;// 是否有视频播放等待
     private View currentItemView;
     private LayoutInflater inflater;
-    /**
-     * Absolute top of the first child when scrolling stops, that is, how many pixels of it are
-     * hidden above the list.
-     */
-    private float scrollOffset;
     private int currentPosition;// 当前视频的position
     /**
-     * Maps an adapter position to the ItemOffset last seen for it while it was the first visible
-     * child during user scrolling.
-     */
-    private SparseArray itemOffsets = new SparseArray(0);
+     * First visible position at the last onScrolled. currentPosition follows it when it changes.
+     */
     private int firstVisiblePosition =0;
     /**
-     * Distance from computeScrollDistance at the previous user-scroll callback.
-     */
-    private int lastToolbarOffset = 0;
-    /**
-     * Set together with isScrolling, but gates offset recording and toolbar events in onScrolled.
-     */
-    private boolean isUserScrolling = false;
+     * Pixels that must be passed in one direction before the toolbar is hidden or shown.
+     */
+    private static final int TOOLBAR_SCROLL_THRESHOLD = 30;
+    /**
+     * Pixels scrolled in the current direction since the last reversal or threshold crossing.
+     * Positive is down the list, negative is back up.
+     */
+    private int toolbarScroll = 0;
     private boolean loadFinished = false;
-    /**
-     * Height and top of a child view, in pixels, stored per position in itemOffsets.
-     */
-    class ItemOffset {
-        int height = 0;
-        int top = 0;
-    }
     /**
      * Filled by the ViewBinder on bind and set to null on unbind. This is why the delayed
      * callbacks check mVideoRefreshView for null.
@@ -170,6 +143,8 @@
                 if (isScrolling) {
                     if (viewHolderJzvd == PlayerManager.getInstance().getCurrentPlayer()) {
                         PlayerManager.getInstance().releaseCurrentPlayer();
+                        // Settling on the same item again has to start its video anew.
+                        lastReportedPosition = RecyclerView.NO_POSITION;
                     }
                 }
             }
@@ -179,117 +154,135 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Picks the item to play, moving to the next one when more than half of the first
-                // child is hidden. Example: itemHeight 600 and top -350 give 600/350 ≈ 1.71, below
-                // 2, so the next position plays. Top -200 gives 3, so the first item stays.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isScrolling = false;
-                    currentPosition = layoutManager.findFirstVisibleItemPosition();
-                    if(recyclerView.getChildAt(0)!=null){//展示在顶部的文章
-                        scrollOffset = Math.abs(recyclerView.getChildAt(0).getTop());
+                    int playPosition = findPlayPosition(recyclerView);
+                    if (playPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    if (itemHeight == 0) {
-                        itemHeight = recyclerView.getChildAt(0).getMeasuredHeight();
-                    }
-                    if ((itemHeight / scrollOffset )< 2) {
-                        currentPosition += 1;
-                    }
+                    currentPosition = playPosition;
                     // Plays only when the chosen position has changed, so settling on the same
                     // item does not restart its video.
                     if(lastReportedPosition!=currentPosition){
                         playVideoAt(currentPosition);
                         lastReportedPosition = currentPosition;
                     }
-                    isUserScrolling = false;
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isScrolling = true;
-                    isUserScrolling = true;
                 } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     isScrolling = true;
-                    isUserScrolling = true;
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollDistance +=dy;
-                if(itemHeight == 0){
-                    itemHeight = recyclerView.getChildAt(0).getMeasuredHeight();
-                }
-                // Refreshes currentPosition only when the whole-item count crosses a boundary, not
-                // on every pixel.
-                if(layoutManager != null && lastPageIndex!=(int)(scrollDistance/itemHeight)){
-                    currentPosition = layoutManager.findFirstVisibleItemPosition();
-                    lastPageIndex = (int) (scrollDistance/itemHeight);
-                }
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-				// With no child there is nothing to record.
-				View view = recyclerView.getChildAt(0);
-				if (view == null)
-					return;
-                // Outside dragging and settling, returns before recording offsets or sending
-                // toolbar events.
-                if(!isUserScrolling){//只响应用户自主滚动
+                int position = layoutManager.findFirstVisibleItemPosition();
+                // An empty list has no first item; the known positions stay as they are.
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Store the top child's current height and top under firstVisiblePosition. append
-                // replaces any entry already held for that key.
-                ItemOffset item = (ItemOffset) itemOffsets.get(firstVisiblePosition);
-				if (null == item) {
-					item = new ItemOffset();
-				}
-				item.height = view.getHeight();
-				item.top = view.getTop();
-				itemOffsets.append(firstVisiblePosition, item);
-				// This local hides the field of the same name. Its value comes from recorded item
-				// heights, not from the dy sum.
-				int scrollDistance = computeScrollDistance();
-                if(scrollDistance>0){
-                    // 30-pixel dead band. With lastToolbarOffset 100, a value of 135 posts
-                    // ToolBarEvent(false) if application.isSoundEnabled is true. A value of 65
-                    // posts ToolBarEvent(true) if it is false. Anything from 70 to 130 posts
-                    // nothing.
-                    if(scrollDistance>lastToolbarOffset+30){//down
-                        if(application.isSoundEnabled){
-                            EventBus.getDefault().post(new EventMessage.ToolBarEvent(false));
-                        }
-                    }else if(scrollDistance < lastToolbarOffset  - 30){//up
-                        if(!application.isSoundEnabled){
-                            EventBus.getDefault().post(new EventMessage.ToolBarEvent(true));
-                        }
-                    }
-                }
-                // Updated on every user-scroll callback, so the 30 pixels must be crossed between
-                // two consecutive callbacks, not since the last posted event.
-                lastToolbarOffset = scrollDistance;
+                // Refreshes currentPosition only when another item becomes the first one, not on
+                // every pixel.
+                if (firstVisiblePosition != position) {
+                    firstVisiblePosition = position;
+                    currentPosition = position;
+                }
+                // Outside dragging and settling, the movement does not count for the toolbar.
+                if(!isScrolling){//只响应用户自主滚动
+                    return;
+                }
+                trackToolbarScroll(dy);
             }
 
         });
     }
 
     /**
-     * Starts at -1 so the first idle state always calls playVideoAt.
-     */
-    private int lastReportedPosition = -1;
-    /**
-     * 计算recyclerView滑动距离
-     */
-    private int computeScrollDistance() {
-        int scrollY = 0;
-        int h = 0;
-        for (int i = 0; i < firstVisiblePosition; i++) {
-            ItemOffset item = (ItemOffset) itemOffsets.get(i);
-            if (null != item) {
-                h += item.height;
-            }
-        }
-        ItemOffset item = (ItemOffset) itemOffsets.get(firstVisiblePosition);
-        if (null == item) {
-            item = new ItemOffset();
-        }
-        scrollY = h - item.top;
-        return scrollY;
+     * Position played at the last idle state. It is NO_POSITION at the start, after a reset and
+     * after its player was released while scrolling, so the next idle state always calls
+     * playVideoAt.
+     */
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Puts everything learned from scrolling back to the top of a fresh list.
+     */
+    private void resetScrollTracking() {
+        currentPosition = 0;
+        firstVisiblePosition = 0;
+        lastReportedPosition = RecyclerView.NO_POSITION;
+        toolbarScroll = 0;
+    }
+
+    /**
+     * Chooses the item to play once the list is at rest: the last item at the end of the list,
+     * otherwise the first one from the top that shows at least half of its own height. Example: a
+     * 600 pixel item with top -350 shows 250 and is passed over, with top -200 it shows 400 and is
+     * taken. If no item shows half of itself, the one with the most visible pixels is taken.
+     * Returns NO_POSITION when nothing is visible.
+     */
+    private int findPlayPosition(RecyclerView listView) {
+        if (isAtListEnd()) {
+            return layoutManager.getItemCount() - 1;
+        }
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestVisible = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            int visible = getVisibleHeight(listView, child);
+            if (visible > 0 && visible * 2 >= child.getHeight()) {
+                return listView.getChildLayoutPosition(child);
+            }
+            if (visible > bestVisible) {
+                bestVisible = visible;
+                bestPosition = listView.getChildLayoutPosition(child);
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * The last item can never reach the top of the list, so the end is recognised by that item
+     * being completely visible. A list that still shows its first item completely counts as being
+     * at the top.
+     */
+    private boolean isAtListEnd() {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+                && layoutManager.findFirstCompletelyVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Pixels of the child that lie between the top and the bottom edge of the list.
+     */
+    private int getVisibleHeight(RecyclerView listView, View child) {
+        int top = Math.max(child.getTop(), 0);
+        int bottom = Math.min(child.getBottom(), listView.getHeight());
+        return Math.max(bottom - top, 0);
+    }
+
+    /**
+     * Sums dy while the direction stays the same and starts over when it turns. Passing the
+     * threshold posts the matching toolbar event if application.isSoundEnabled asks for it, and
+     * starts the sum over as well, so there is at most one event per crossing.
+     */
+    private void trackToolbarScroll(int dy) {
+        if ((dy > 0 && toolbarScroll < 0) || (dy < 0 && toolbarScroll > 0)) {
+            toolbarScroll = 0;
+        }
+        toolbarScroll += dy;
+        if (toolbarScroll > TOOLBAR_SCROLL_THRESHOLD) {//down
+            toolbarScroll = 0;
+            if(application.isSoundEnabled){
+                EventBus.getDefault().post(new EventMessage.ToolBarEvent(false));
+            }
+        } else if (toolbarScroll < -TOOLBAR_SCROLL_THRESHOLD) {//up
+            toolbarScroll = 0;
+            if(!application.isSoundEnabled){
+                EventBus.getDefault().post(new EventMessage.ToolBarEvent(true));
+            }
+        }
     }
 
     private void setupRefreshListener(XRefreshView listView) {
@@ -326,7 +319,7 @@
                     PlayerManager.getInstance().getCurrentPlayer().release();
                 }
                 presenter.startRefresh();
-                currentPosition = 0;
+                resetScrollTracking();
                 needsRefresh = true;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -530,7 +523,7 @@
         presenter = new NewsListPresenter(context, this,column, parentColumnId,application);
         pageIndex = presenter.getCachedLastDocId();
         presenter.start();
-        currentPosition = 0;
+        resetScrollTracking();
         if(currentPlayer!= null) {
             currentPlayer.release();
         }
